The analytics events send the phone's device id as "userid", but the way that id is obtained fails on a lot of devices. Tablets without telephony, and devices with Wi-Fi switched off, can end up with no id at all. Newer systems give every app the same fixed MAC address, so many users share one id. A missing phone-state permission makes the lookup throw inside the analytics code. Every device should get a usable id that stays the same on that device. Devices that report a real id today must keep sending exactly that id.

Today getImei asks the TelephonyManager for the device id. Only when that value is null or empty does it fall back to the Wi-Fi MAC address from WifiManager.getConnectionInfo(). Whatever comes out of that second call is returned without further checks. The analytics code puts this value into the "userid" parameter of its events, both from the helper that records actions and from the service that uploads them. So the quality of this one method decides whether the server can tell users apart at all.

The fallback has three weak spots. On devices without a SIM or telephony, getDeviceId returns null. If the Wi-Fi info then has no MAC address, which happens with some drivers when Wi-Fi is off, getImei returns null and every event carries a null userid. On newer Android releases getMacAddress no longer reveals the hardware address and instead returns the fixed string "02:00:00:00:00:00" to every app. All such devices therefore report one shared userid, and their events merge into one fake user on the server. Finally, getDeviceId requires the phone-state permission. Without it the call throws a SecurityException, and nothing in getImei catches it, so the exception reaches whichever analytics call asked for the id.

What I want is a chain of sources, each tried only when the one before it yields nothing usable. First the telephony device id, with a SecurityException treated as "no value". Then the MAC address, with the fixed placeholder treated as "no value". Then the ANDROID_ID from Settings.Secure. Last, an id generated once for this installation and kept in the preference store. The last step guarantees a non-empty result, because UUID.randomUUID().toString() is never empty and the store either returns what it holds or we make a new one.

The order matters more than anything else here. I could put ANDROID_ID first, since it needs no permission and is usually present. But then every device that currently reports an IMEI or a real MAC would switch to a different userid on upgrade. Every existing user on the server would then look like a new one. Keeping telephony and MAC in front means devices that work today send the same value as before. Only devices that currently get null, the shared placeholder or an exception see a different result, and that difference is the point of the change.

ANDROID_ID has its own known defect. A whole series of older devices ships with the same value, "9774d56ad685c2f9". If I accepted that string, I would recreate the shared-placeholder problem one step further down the chain. So getAndroidId compares against that constant and returns null on a match, and the chain then falls through to the generated id. Settings.Secure.getString can also return null, and the common isEmpty check covers that.

The generated id needs to be stable across launches. Otherwise it is no better than a session id. The file already keeps a SharedPreferences store named after the package for the first-start flag, with private getBoolean and putBoolean wrappers that tolerate a store that is not yet open. I follow the same pattern with getString and putString. getInstallationId calls createShared itself, because getImei may run before isFirstStart ever has. It reads a dedicated key, "analytics_installation_id", so it never touches "firststart". I also keep the id in a static field, like mAppid and mLogPath. That way a failed commit does not hand out a different id on the next call in the same process.

Opening the store from getImei has a side effect on the existing comment at the top of the class. That comment says only isFirstStart opens the store, so setFirstStartValue writes nothing until isFirstStart has run. After this change getImei also opens it when it falls back to the generated id. I reword the header to say the store is opened by isFirstStart and by getImei in that case, and that setFirstStartValue writes once one of them has run. The comment on setFirstStartValue itself stays true, because putBoolean still returns false while the store is closed.

The MAC lookup gets the same defensive treatment as the telephony one. getSystemService can return null for the Wi-Fi service on devices without Wi-Fi hardware. getConnectionInfo can return null. getMacAddress needs the Wi-Fi-state permission and can throw without it. Each of these now makes getMacAddress return null, and getImei moves on to the next source. Today a null WifiManager would throw a NullPointerException out of getImei. The comparison with the placeholder uses equalsIgnoreCase on the constant, so a null address simply does not match and is passed on as null.

Take a tablet with no telephony and Wi-Fi off, whose getMacAddress returns null. Today getImei returns null and the event map gets "userid" → null. With the new chain, telephony and MAC both give null, and Settings.Secure hands back the device's ANDROID_ID. If that is missing or equals the shared value, the generated UUID is read from the store, or created and stored on the first call. The same string comes back on every later call and after restarts.

Take a phone on a recent release with no SIM and Wi-Fi on. Today getDeviceId gives null, getMacAddress gives "02:00:00:00:00:00", and that placeholder is the userid, identical to that of every other such phone. With the new chain the placeholder is rejected and the ANDROID_ID, which differs per device, is used instead. A phone with a working SIM and the permission granted still gets its device id back unchanged on the very first step.

The new code needs the import of android.provider.Settings, three private constants for the store key and the two known placeholder values, the static cache field, three small lookup helpers next to getImei, and the string wrappers and installation-id method next to the boolean ones. getImei keeps its name, parameters and return type, so both call sites that put its value into "userid" compile and behave as before. The only difference for them is that they no longer receive null or an exception.

I keep the original Chinese doc comment on getImei. I replace the single inline comment, which now describes only the first fallback, with one that lists the whole order and the skip rules. The telephony and MAC helpers catch SecurityException and print the stack trace, as the rest of the class does with its exceptions, rather than introducing any other kind of reporting.

Several things are worth pinning in a test. With a telephony mock returning a non-empty id, getImei returns that id untouched. With getDeviceId throwing SecurityException, getImei does not throw and returns the next source. A MAC of "02:00:00:00:00:00", in any letter case, is skipped. An ANDROID_ID of "9774d56ad685c2f9" is skipped. With every source empty, two calls return the same non-empty string. A fresh process reading the same preference store gets that same string back as well.

One more check concerns the first-start flag. After getImei has fallen back to the generated id, a following setFirstStartValue call must actually persist its value, since the store is now open. The "firststart" key must be left untouched by the installation-id writes.

@@ -2,9 +2,10 @@
  * Provides static helpers for the analytics classes: device identity, session ids, manifest
  * meta-data values, the version code, the log file path, an hourly timestamp, a first-start flag
  * kept in SharedPreferences, and conversion of Chinese text to pinyin. Several values are cached
- * in static fields after the first lookup and reused for the life of the process. Only
- * isFirstStart opens the preference store, so setFirstStartValue writes nothing until isFirstStart
- * has run in the same process.
+ * in static fields after the first lookup and reused for the life of the process. The preference
+ * store is opened by isFirstStart, and by getImei when it has to fall back to an id generated for
+ * the installation, so setFirstStartValue writes nothing until one of them has run in the same
+ * process.
  */
 package com.iflytek.elpmobile.app.analytics;
 
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import java.io.File;
@@ -35,6 +37,14 @@
     private static final String mAppKey = "iflytek_app_id";
 
     private static final String mLBSAppKey = "baidu_lbs_app_id";
+
+    private static final String mInstallationKey = "analytics_installation_id";
+
+    // MAC address returned to every app by newer systems instead of the real one.
+    private static final String mPlaceholderMac = "02:00:00:00:00:00";
+
+    // ANDROID_ID shared by a whole series of older devices.
+    private static final String mSharedAndroidId = "9774d56ad685c2f9";
 
     private static String mAppid = null;
 
@@ -45,6 +55,8 @@
     private static String mLogPath = null;
 
     private static SharedPreferences mShared;
+
+    private static String mInstallationId = null;
 
      /**
       * Opens the preference store if needed and reads the flag with a default of true, so a key
@@ -70,17 +82,78 @@
      * @return IMEI号
      */
      public static String getImei(Context context) {
-        // Uses the Wi-Fi MAC address when the telephony device id is null or empty.
-        TelephonyManager tm = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String imei = tm.getDeviceId();
-        if (imei == null || imei.equals("")) {
+        // Tries, in order: the telephony device id, the Wi-Fi MAC address, the ANDROID_ID
+        // setting, and finally an id generated once and kept in the preference store. A source
+        // is skipped when it is null, empty, a known placeholder or not readable.
+        String imei = getTelephonyDeviceId(context);
+        if (isEmpty(imei)) {
+            imei = getMacAddress(context);
+        }
+        if (isEmpty(imei)) {
+            imei = getAndroidId(context);
+        }
+        if (isEmpty(imei)) {
+            imei = getInstallationId(context);
+        }
+        return imei;
+    }
+
+    /**
+     * Returns null when the service is missing or the phone-state permission is not granted.
+     */
+    private static String getTelephonyDeviceId(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) {
+                return null;
+            }
+            return tm.getDeviceId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when Wi-Fi reports no address or only the fixed placeholder.
+     */
+    private static String getMacAddress(Context context) {
+        try {
             WifiManager wifi = (WifiManager) context
                     .getSystemService(Context.WIFI_SERVICE);
+            if (wifi == null) {
+                return null;
+            }
             WifiInfo wifiInfo = wifi.getConnectionInfo();
-            imei = wifiInfo.getMacAddress();
-        }
-        return imei;
+            if (wifiInfo == null) {
+                return null;
+            }
+            String mac = wifiInfo.getMacAddress();
+            if (mPlaceholderMac.equalsIgnoreCase(mac)) {
+                return null;
+            }
+            return mac;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the setting is missing or holds the value shared by many devices.
+     */
+    private static String getAndroidId(Context context) {
+        String androidId = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (mSharedAndroidId.equals(androidId)) {
+            return null;
+        }
+        return androidId;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
     }
 
      /**
@@ -218,6 +291,35 @@
         SharedPreferences.Editor edit = mShared.edit();
         edit.putBoolean(key, value);
         return edit.commit();
+    }
+
+    private static String getString(String key, String value) {
+        return mShared != null ? mShared.getString(key, value) : value;
+    }
+
+    private static boolean putString(String key, String value) {
+        if (mShared == null)
+            return false;
+        SharedPreferences.Editor edit = mShared.edit();
+        edit.putString(key, value);
+        return edit.commit();
+    }
+
+    /**
+     * Opens the preference store if needed and returns the id kept for this installation,
+     * generating and storing a new one on first use.
+     */
+    private static String getInstallationId(Context context) {
+        if (isEmpty(mInstallationId)) {
+            createShared(context);
+            String id = getString(mInstallationKey, null);
+            if (isEmpty(id)) {
+                id = UUID.randomUUID().toString();
+                putString(mInstallationKey, id);
+            }
+            mInstallationId = id;
+        }
+        return mInstallationId;
     }
 
     /**
